When a reply or a like cannot be sent, the detail screen still shows it as if it had succeeded. After a "回复失败!" toast, the new reply row stays at the top and the comment count still includes it. After "点赞失败!", the heart icon, the like count and the liker avatars still show the change that the server never stored. The user cannot tell what is really saved until the screen is reopened. A refused reply or like should be taken back off the screen, so that what the user sees matches what the server accepted.

Both actions on this screen are optimistic. When the like icon is tapped, the listener flips `islike` on the bean tagged to the icon. It swaps the drawable, adds the user to or removes them from the likes list, rewrites `mLikeCount` from the list size, and adds or drops an avatar in `mLike`. Only then does it call `setShareList`, which reports code 13 or 14. The reply button works the same way. It builds a `Ss_CircleReplyBean`, inserts it at index 0 of the reply list, draws its row with `addData`, calls `setCount`, and then calls `sumbitcommnets`, which reports code 4 or 5.

The failure paths never undo anything. Case 5 in the handler only shows "回复失败!" and case 14 only shows "点赞失败!". The code even admits this in a comment: a failed send leaves the new reply counted and shown. The screen and the server therefore drift apart, and nothing in this activity reloads the post after the first `loaddata` to bring them back together.

Take a post with three replies. The user types "hi" and the send fails. Today the box reads "4条评论", the "hi" row stays at the top, and the toast says the reply failed. After the change, case 5 takes the bean back out of `mCircleBean.getReply()`, removes its row from `mItemContent` and calls `setCount`, so the box reads "3条评论" again. The typed text is still in `mCommentContent`, because only cases 2 and 4 clear that box. The user can simply tap send again.

Take a second case where the user has not liked the post and the list holds two likes. A tap sets `islike` to "1", shows the filled icon, appends the user and shows "3个赞". If the request fails, today all of that stays. After the change, case 14 applies the same toggle once more without sending anything. That sets `islike` back to "0", restores the outline icon, removes the user's first matching entry from the list, shows "2个赞", and drops the user's avatar through `removelike`.

For the like, the cleanest way to undo is to reuse the toggle itself. I am moving the whole if/else out of the click listener into a private `toggleLike(Ss_CircleBean cb)`, unchanged. The listener calls it and then `setShareList`, and case 14 calls it again on the bean held in `mLikeImg`'s tag. The listener only runs once that tag is set, so in practice the tag is always there when 14 arrives. I still check it for null before casting, as the listener does.

A toggle is its own inverse, so flipping back is correct even when the user taps twice before either answer arrives. Suppose the first request fails and the second succeeds. The server has changed once, and the screen, after two local toggles and one undo, has also changed once. Recording which direction each request went and restoring a snapshot would be more code and no more correct.

There is one small visible difference in the undo of a refused unlike. The user's avatar comes back at the end of the row, through `addlike`, rather than where it stood before. The count and the icon are still right, and I accept that ordering difference.

For the reply, toggling does not apply, so I keep track of what was added. Two new fields, `mPendingReply` and `mPendingReplyView`, hold the bean and its row. The bean is the `srb` just inserted.

For the row, I take `mItemContent.getChildAt(0)` right after `addData(srb)`, because `addData` always inserts at index 0. Capturing it this way means `addData` keeps its signature and body. The comment about index 0 beside that code already states this placement.

I considered tagging the row with its bean instead. I rejected that. The delete callback calls `getReply_id().equals(...)` on any tagged row, and a locally created reply has no `reply_id`, so tagging it would make a later delete throw. The untagged row with a remembered reference avoids that path entirely.

Case 4 clears both fields so a settled reply is never rolled back later. Case 5 removes the bean from the list when the list is not null, removes the view, which does nothing if the view is already gone, refreshes the count and then clears the fields.

One pending slot is enough here, probably. `sumbitcommnets` shows a "正在回复..." progress dialog for the whole request, which most likely blocks a second send. If two sends did overlap, the second would overwrite the slot. A failure of the first would then take back the second reply instead. Still, the screen never shows more replies than were sent. The long-press delete cannot reach a pending reply, since rows from `addData` carry no listeners, so the slot cannot go stale that way.

I also keep the comments honest. The comment beside the reply send no longer says a failure leaves the reply counted. The comment before `setShareList` in the listener now says that code 14 flips the like back. The "1 means liked" comment moves into `toggleLike` along with the code it explains. The texts of the messages, the codes, the requests and their arguments do not change, and `onBackPressed`, which callers depend on, is untouched.

A test should pin down three things. First, after a like followed by code 14, `islike`, the list size, `mLikeCount` text and the child count of `mLike` match their values before the tap. Second, after a reply followed by code 5, the reply list size, `mCount` text and `mItemContent` child count return to their earlier values while the input box keeps its text. Third, a reply followed by code 4 and then an unrelated code 5 removes nothing.

@@ -111,46 +111,10 @@
 				}
 				
 				Ss_CircleBean cb = (Ss_CircleBean) v.getTag();
-				// The value "1" means the user already likes the post, so this branch turns the
-				// like off; setData uses the same rule to choose the icon.
-				if(cb.getIslike().equals("1")){
-					cb.setIslike("0");
-					mLikeImg.setImageDrawable(getResources().getDrawable(R.drawable.ss_circle_loveited));
-					Ss_LikeBean lb = new Ss_LikeBean();
-					
-					lb.setUid(uid);
-					lb.setAvatar(userinfo.getAvatar());
-					// Removes just the first like whose uid matches the current user, so duplicate
-					// entries would leave the rest in place.
-					for (int i=0;i<cb.getLikes().size();i++) {
-						if(cb.getLikes().get(i).getUid().toString().equals(uid)){
-							cb.getLikes().remove(i);
-							break;
-						}
-					}
-					// The count comes from the list size after the change; for example, three
-					// likes including the user's own become "2个赞".
-					mLikeCount.setText(cb.getLikes().size() + "个赞");
-					removelike(mLike, lb);
-				}else{
-					mLikeImg.setImageDrawable(getResources().getDrawable(R.drawable.ss_circle_loveit));
-					cb.setIslike("1");
-					Ss_LikeBean lb = new Ss_LikeBean();
-					lb.setUid(uid);
-					lb.setAvatar(userinfo.getAvatar());
-					// A post with no likes can have a null list, so one is created before the new
-					// like is appended.
-					if(cb.getLikes() == null){
-						cb.setLikes(new ArrayList<Ss_LikeBean>());
-					}
-					
-					cb.getLikes().add(lb);
-					mLikeCount.setText(cb.getLikes().size() + "个赞");
-					addlike(mLike,lb);
-				}
+				toggleLike(cb);
 				
-				// Both branches end in the same setShareLike request, whose result comes back to
-				// handler as code 13 or 14.
+				// The request is sent after the screen already shows the change; its result comes
+				// back to handler as code 13, or as code 14, which flips the like back.
 				setShareList(cb.getShare_id());
 			}
 		});
@@ -200,8 +164,11 @@
 					// order matches the row order; this bean has no uid or reply_id set.
 					mCircleBean.getReply().add(0,srb);
 					addData(srb);
-					// The count is updated before the server answers, so a failed send still
-					// leaves the new reply counted and shown.
+					// The bean and its row are remembered so handler code 5 can take them back
+					// out if the server refuses the reply; addData put the row at index 0.
+					mPendingReply = srb;
+					mPendingReplyView = mItemContent.getChildAt(0);
+					// The count is updated before the server answers; a failed send undoes it.
 					setCount();
 					sumbitcommnets();
 				}
@@ -246,6 +213,51 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Flips the current user's like on cb and brings the icon, the like list, the count and the
+	 * avatar row into line with it. The like listener calls it before sending, and handler code
+	 * 14 calls it once more to take back a change the server refused.
+	 */
+	private void toggleLike(Ss_CircleBean cb){
+		// The value "1" means the user already likes the post, so this branch turns the like off;
+		// setData uses the same rule to choose the icon.
+		if(cb.getIslike().equals("1")){
+			cb.setIslike("0");
+			mLikeImg.setImageDrawable(getResources().getDrawable(R.drawable.ss_circle_loveited));
+			Ss_LikeBean lb = new Ss_LikeBean();
+			
+			lb.setUid(uid);
+			lb.setAvatar(userinfo.getAvatar());
+			// Removes just the first like whose uid matches the current user, so duplicate
+			// entries would leave the rest in place.
+			for (int i=0;i<cb.getLikes().size();i++) {
+				if(cb.getLikes().get(i).getUid().toString().equals(uid)){
+					cb.getLikes().remove(i);
+					break;
+				}
+			}
+			// The count comes from the list size after the change; for example, three
+			// likes including the user's own become "2个赞".
+			mLikeCount.setText(cb.getLikes().size() + "个赞");
+			removelike(mLike, lb);
+		}else{
+			mLikeImg.setImageDrawable(getResources().getDrawable(R.drawable.ss_circle_loveit));
+			cb.setIslike("1");
+			Ss_LikeBean lb = new Ss_LikeBean();
+			lb.setUid(uid);
+			lb.setAvatar(userinfo.getAvatar());
+			// A post with no likes can have a null list, so one is created before the new
+			// like is appended.
+			if(cb.getLikes() == null){
+				cb.setLikes(new ArrayList<Ss_LikeBean>());
+			}
+			
+			cb.getLikes().add(lb);
+			mLikeCount.setText(cb.getLikes().size() + "个赞");
+			addlike(mLike,lb);
+		}
 	}
 	
 	/**
@@ -662,12 +674,27 @@
 				break;
 			case 4:
 				// The reply was already added before sending, so success only refreshes the count
-				// and clears the input box.
+				// and clears the input box; the reply is no longer pending.
+				mPendingReply = null;
+				mPendingReplyView = null;
 				setCount();
 				mCommentContent.setText("");
 				UIHelper.showToast("回复成功!");
 				break;
 			case 5:
+				// The server refused the reply, so its bean and row are taken back out and the
+				// count restored; the typed text is still in the input box for another try.
+				if(mPendingReply != null){
+					if(mCircleBean.getReply() != null){
+						mCircleBean.getReply().remove(mPendingReply);
+					}
+					if(mPendingReplyView != null){
+						mItemContent.removeView(mPendingReplyView);
+					}
+					setCount();
+				}
+				mPendingReply = null;
+				mPendingReplyView = null;
 				UIHelper.showToast("回复失败!");
 				break;
 			case 11:
@@ -680,6 +707,10 @@
 				UIHelper.showToast("点赞成功!");
 				break;
 			case 14:
+				// The server refused the change, so the local like state is flipped back.
+				if(mLikeImg.getTag() != null){
+					toggleLike((Ss_CircleBean) mLikeImg.getTag());
+				}
 				UIHelper.showToast("点赞失败!");
 				break;
 			default:
@@ -739,6 +770,13 @@
 	Ss_CircleReplyBean mRemoveReplyBean = null;
 	
 	/**
+	 * The reply drawn before the server has answered, and its row, so a failed send can remove
+	 * both; cleared once the answer arrives.
+	 */
+	Ss_CircleReplyBean mPendingReply = null;
+	View mPendingReplyView = null;
+	
+	/**
 	 * Stays null when the user is not signed in; the like listener reads its avatar.
 	 */
 	Ss_UserBean userinfo = null;
